A ringtone download gives no feedback and little protection against going wrong. The item's progress fields are never touched while a file downloads, so the progress bar never appears. Calling download again before the first request finishes starts another request for the same file. If the temp file cannot be moved into the cache, the item still shows the play icon and announces completion without a cached file. A failed download leaves its partial file behind. Downloads should show their progress, run once per file, clean up after themselves and report completion only when the file is really cached.

Today download() checks only one thing before it fires a request: whether the cached file already exists. The request itself is a FileAsyncHttpResponseHandler writing into tempDir. On success the handler calls response.renameTo(cacheFile), sets buttonImageDrawable to the play icon and sends the DOWNLOAD_COMPLETE_NOTIFICATION broadcast with the ringtone id. On failure it only logs. The class has public progress and progressBarVisibility fields described as the button's progress bar state, and the adapter copies progressBarVisibility straight into the row's progress bar. Nothing in the download path ever writes either field, so from the user's side a download is silent until the icon suddenly changes.

The duplicate-request problem comes from the same single check. The cache file exists only after onSuccess has renamed the temp file. Between the request starting and that rename, every call to download() sees no cache and issues a fresh client.get for the same URL into the same temp file. The adapter calls ringtone.download() when it binds a row, so scrolling a row off and back on while its file is still arriving, or the detail screen calling download() for a ringtone the list already started, starts a second and third request. They all write to the same temp path, which is wasted traffic at best and a corrupted body at worst.

The rename is also trusted blindly. File.renameTo returns false rather than throwing when it cannot move the file, for example when the two directories are on different file systems. The present code ignores that result, so with a failed rename the item switches to the play icon and the completion broadcast goes out, while isFileDownloaded() and getFile() keep reporting that there is no cached file. The UI then believes the ringtone is playable when it is not.

On failure, the partial body stays in tempDir. It is not harmful on its own because the next attempt overwrites it, but it is clutter, and the item's look is never put back in a consistent state.

I want the fix to stay inside the model, because the model is what both the list and the detail screen already consult. I add a private boolean downloading that is set when download() actually starts a request and cleared when the request succeeds, fails, or is replaced by redownload(). download() then requires both that the cache file is missing and that downloading is false. I also keep the RequestHandle returned by client.get so that redownload() can cancel a running request before it deletes the cache and starts over; otherwise redownload() during a running download would now be skipped by the new guard, which would be a regression for the detail screen's retry path.

I considered deriving the running state from the handle alone, using isFinished() and isCancelled(). The library marks a request finished on its worker thread, while the success callback is delivered later on the main thread, so there can be a moment where the handle says finished but the file has not been moved yet. A download() call in that window would start a second request again. A flag that is cleared inside the callbacks themselves has no such gap, because it changes on the same thread that moves the file. I expose it read-only through a public isDownloading() so screens can ask without poking at fields.

When a request starts, download() sets progressBarVisibility to View.VISIBLE, progress to 0 and the dim icon. An onProgress override turns bytesWritten and totalSize into a percentage, clamped at 100, and only when totalSize is positive, since a server that sends no length reports a non-positive total. The percentage scale assumes the row's progress bar keeps the platform default maximum of 100, which is probably the case but should be checked in the layouts. For a file of 160000 bytes with 40000 written, progress becomes 25; today it stays 0 throughout.

For the move into the cache I keep renameTo as the fast path and fall back to copying the bytes when it returns false, then delete the temp file. getFileMediaUri already has a byte-copy loop with try-with-resources; rather than write a second one, I pull it into a private static copyFile(File, File) that throws IOException and use it in both places. getFileMediaUri keeps its behaviour exactly: on any exception it still deletes the partial copy and returns null. Only after the file is in place does onSuccess hide the progress bar, reset progress, switch to the play icon and broadcast, so the broadcast now always means the cache file exists.

If the copy throws, the catch block logs as before, and now also cleans up. I take care here: the catch covers the whole block, including the broadcast, so I only delete the cache file when the temp file still exists, which is the sign that the move did not complete. After a successful rename the temp file is gone and the good cache file is left alone. Then resetStatus() puts the item back in its dim, idle look.

When the cache file already exists at success time, the current code does nothing at all. I keep the part callers depend on, no broadcast, but drop the redundant temp file and call resetStatus() so the progress bar that download() made visible is hidden again. The comment there is rewritten to say this. onFailure clears the flag, deletes the partial file it is given and calls resetStatus(). The outer catch around the request setup does the same reset, since otherwise a failure inside client.get would leave downloading stuck at true and block every later attempt.

resetStatus() needs to know about running downloads too. The detail screen calls it before deciding whether to download, and the adapter presumably relies on it when a row is recycled. If it always forced View.GONE, any reset during a download would hide the bar for the rest of the transfer. So while downloading is true it keeps the bar visible and the dim icon and leaves progress untouched; otherwise it behaves as today, hiding the bar, zeroing progress and choosing the icon from isFileDownloaded().

Taking an example: a row bound three times before its file arrives, with the cache empty, today issues three GET requests into the same temp file and the bar stays hidden. With the new lines the first call starts one request and shows the bar; the second and third return immediately. If that single request ends with renameTo returning false, the bytes are copied into cacheDir, the temp file is removed, and the broadcast goes out with the file really present, where today the icon would flip to play with nothing cached.

The public surface callers use stays as it is: the constructor, getters, resetStatus(), isFileDownloaded(), getFile(), getFileMediaUri(), download() and redownload() keep their signatures, and the broadcast action and extra key are unchanged. What callers will notice is that progressBarVisibility becomes View.VISIBLE and progress climbs during a download, that repeated download() calls while one is running do nothing, and that a failed request or failed move leaves the item dim with no completion broadcast. The JSON written by getJSONObject is untouched, so saved data is unaffected.

A test should pin down that a second download() while the first is running starts no request, that onProgress with 40000 of 160000 sets progress to 25 and a non-positive total leaves it alone, that a failed rename still produces a cached file and one broadcast, that onFailure leaves progressBarVisibility at View.GONE and deletes the temp file, and that redownload() during a running request cancels it and starts a new one.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.elbetec.ringtone.babylaugh4.MyApplication;
 import com.elbetec.ringtone.babylaugh4.MyConstants;
 import com.elbetec.ringtone.babylaugh4.R;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,17 @@
      * Each ringtone has its own client, used only by download().
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The request started by download(), kept so that redownload() can cancel it.
+     */
+    private RequestHandle downloadHandle;
+
+    /**
+     * True from the moment download() starts a request until that request succeeds or fails.
+     * Stops a second request for the same file from being started while the first is running.
+     */
+    private boolean downloading = false;
 
     public Ringtone(long id, String name, int duration, String filename) {
         progressBarVisibility = View.GONE;
@@ -88,7 +101,21 @@
     /**
      * Sets the ringtone item initial state. Called when the look should be reset to it's initial settings.
      */
+    /**
+     * @return - true while a request started by download() is still running.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void resetStatus() {
+        // While a download is running the progress bar stays visible and keeps its value, so a
+        // reset from the UI does not hide it.
+        if (downloading) {
+            progressBarVisibility = View.VISIBLE;
+            buttonImageDrawable = R.drawable.play_dim;
+            return;
+        }
         progressBarVisibility = View.GONE;
         progress = 0;
         // The play icon is shown only when the cached file exists; otherwise the dim icon is
@@ -136,13 +163,8 @@
         // copy is reused and never overwritten.
         newFile = new File(folderLocation + "/", id + ".mp3");
         if(!newFile.exists()){
-            try (FileInputStream fis = new FileInputStream(fl);
-                 FileOutputStream out = new FileOutputStream(newFile)) {
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = fis.read(buf)) != -1)
-                    out.write(buf, 0, n);
-
+            try {
+                copyFile(fl, newFile);
             } catch (Exception e) {
                 // Any failure while copying removes the partial copy and makes the method return
                 // null, so the caller gets no uri.
@@ -206,7 +228,27 @@
         return cacheFile;
     }
 
+    /**
+     * Copies the bytes of src into dst, replacing dst if it exists.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        try (FileInputStream fis = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = fis.read(buf)) != -1)
+                out.write(buf, 0, n);
+        }
+    }
+
     public void redownload(){
+        // A running request is stopped first; otherwise download() would see it and skip the
+        // new request.
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        downloading = false;
         File cacheDir = MyApplication.getInstance().cacheDir;
         File cacheFile = new File(cacheDir + "/" + filename);
         // The cached file is removed first; otherwise download() would see it and skip the
@@ -226,24 +268,44 @@
             String url = base_url + filename;
             File tempFile = new File(context.tempDir + "/" + filename);
             File cache = new File(context.cacheDir + "/" + filename);
-            // Downloads only when the file is not already cached. The body goes to tempDir first
-            // and is moved into the cache on success.
-            if(!cache.exists()){
-                client.get(url, new FileAsyncHttpResponseHandler(tempFile) {
+            // Downloads only when the file is not already cached and no request for it is
+            // running. The body goes to tempDir first and is moved into the cache on success.
+            if(!cache.exists() && !downloading){
+                downloading = true;
+                progressBarVisibility = View.VISIBLE;
+                progress = 0;
+                buttonImageDrawable = R.drawable.play_dim;
+                downloadHandle = client.get(url, new FileAsyncHttpResponseHandler(tempFile) {
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        // totalSize is not positive when the server sends no length; the value
+                        // then stays where it is.
+                        if (totalSize > 0) {
+                            progress = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
-
+                        downloading = false;
                         MyApplication context = MyApplication.getInstance();
                         // The temp file was created with the ringtone's filename, so this name
                         // matches the cache path the other methods build.
                         String fileName = response.getName();
+                        File cacheFile = new File(context.cacheDir + "/" + fileName);
 
                         try {
-                            File cacheFile = new File(context.cacheDir + "/" + fileName);
-                            // If the file is already in the cache, nothing changes and no
-                            // broadcast is sent.
+                            // If the file is already in the cache, no broadcast is sent; the temp
+                            // file is dropped and the look is reset.
                             if(!cacheFile.exists()) {
-                                response.renameTo(cacheFile);
+                                // renameTo fails when tempDir and cacheDir are on different file
+                                // systems; the body is copied instead then.
+                                if (!response.renameTo(cacheFile)) {
+                                    copyFile(response, cacheFile);
+                                    response.delete();
+                                }
+                                progressBarVisibility = View.GONE;
+                                progress = 0;
                                 buttonImageDrawable = R.drawable.play;
                                 //Notify the UI that the file associated with this ID has been downloaded.
                                 Intent doneNotificationIntent = new Intent(MyConstants.DOWNLOAD_COMPLETE_NOTIFICATION);
@@ -251,19 +313,35 @@
                                 // the ringtone id from DOWNLOADED_ITEM_ID_KEY.
                                 doneNotificationIntent.putExtra(MyConstants.DOWNLOADED_ITEM_ID_KEY, Ringtone.this.getId());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(doneNotificationIntent);
+                            } else {
+                                response.delete();
+                                resetStatus();
                             }
                         } catch (Exception ex) {
                             Log.e("ToneItem", "Failed while renaming " + fileName, ex);
+                            // A failed copy leaves the temp file behind; the partial cache copy is
+                            // removed so it does not look like a finished download.
+                            if (response.exists()) {
+                                cacheFile.delete();
+                                response.delete();
+                            }
+                            resetStatus();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        downloading = false;
                         Log.w("ToneItem", "Failed to download file:" + file.getName());
+                        // The partial body is not left in tempDir, and the progress bar is hidden.
+                        file.delete();
+                        resetStatus();
                     }
                 });
             }
         } catch (Exception ex) {
+            downloading = false;
+            resetStatus();
             Log.w("ToneItem", "Failed while downloading " + filename, ex);
         }
     }
